The clear-and-format edit text fails badly when something goes wrong. With a maximum length set, pasting a long number can crash the app: the spaces added by formatting push the text past the limit, and the caret is then placed beyond the end. If the clear icon cannot be loaded, construction dies with a bare NullPointerException. A failure while applying the custom cursor style would also stop the field from being built. Formatting's internal "skip once" state can outlive a failed update and silently swallow the user's next change.

Wanted: no crash on paste, a clear error naming the missing icon resource, the default cursor as a fallback, and no swallowed edits.

The field does three things that can go wrong: it loads a clear icon, it sets a private cursor field, and it reformats its own text from inside onTextChanged. Each of these either fails with a confusing error or breaks in a way the user feels. All of them belong to this class's own work, so I want them handled here rather than by every screen that uses the widget.

Start with formatText, because that is where a user can crash the app. It strips spaces, rebuilds the groups and calls setText(newText), then setSelection(newText.length()). Input filters run inside setText, and a maximum length is the usual one on a phone or card number field. The two-space separators count toward that limit, so the stored text can be shorter than newText. setSelection with an index past the real end throws IndexOutOfBoundsException.

Here is a concrete case. Take a maximum length of 13, formatEnabled on, firstGroupThree off, and the user pastes "12345678901" into an empty field. Eleven characters pass the filter. formatText builds "1234  5678  901", which is 15 characters. The filter keeps "1234  5678  9", 13 characters, and setSelection(15) then throws. With firstGroupThree on, the same paste builds "123 4567 8901", the filter keeps "123 4567 89", and the result is the same crash. Typing key by key does not reach this, because the keyboard stops at 13. Pasting does.

After the change, the caret goes to length(), the length of what the field really holds, so the same paste ends with the caret at 13 and no exception. I considered clamping newText.length() against length(). But length() is already the only correct answer, so I use it directly. The digits dropped by the filter are still dropped. Making formatting fit within a maximum length is a different question about what the field should keep, and I leave it out on purpose.

The second problem in formatText is the skipNextChange flag. Today it is set to true before setText and cleared only when the next onTextChanged sees it. The nested onTextChanged from setText normally consumes it at once. But if setText throws, for example from another TextWatcher that the screen registered, the flag stays true. The user's next real edit is then silently left unformatted. Turning formatEnabled off and on again does not reset it either, because the early return on !formatEnabled comes before the flag check. That is the kind of failure nobody can trace.

I would rather tie the flag to the exact span of our own setText. So I set it right before setText and clear it in a finally block. The check at the top of formatText then only returns, with no side effect. The nested callback happens synchronously inside setText, so it is still skipped exactly as before. Nothing outside that call can ever see the flag set. The field comment describes the old "skipped once" behaviour and has to say this instead.

In init, the clear icon comes from the right compound drawable, and otherwise from ContextCompat.getDrawable, which is declared nullable. If both give null, the next line calls setBounds on null. The resulting NullPointerException says nothing about which resource was missing. I keep the same outcome, construction fails, but throw an IllegalStateException whose message names R.drawable.selector_delete_edit and says that no right compound drawable was given either. Failing loudly is right here: the whole point of the widget is that icon, and quietly running without it would hide a broken build. The only difference a caller can notice is the exception type and message in a case that already crashed.

The cursor style is different. It is cosmetic and set by name through TextViewFieldSetter on mCursorDrawableRes, a private TextView field that a platform version may lack or refuse to expose. How TextViewFieldSetter reports such a failure still has to be checked. If it lets an unchecked exception through, every field on every screen would fail to inflate just because of a cursor colour. I wrap the call and catch RuntimeException, keeping the platform default cursor. If the helper already handles its own failures, the guard costs nothing. I deliberately do not catch Error or checked exceptions; the call declares none, and anything worse than a runtime failure should still surface.

I also rejected moving formatting into afterTextChanged. It is arguably the cleaner callback, but it changes the order in which other watchers on the same field see events. Other parts of the program attach their own watchers to this widget, so that reordering is a behaviour change these fixes do not need. The crash and the stale flag can both be fixed where the code already is.

The class header comment promises that the caret moves to the end and that the cursor is set through TextViewFieldSetter. Both statements become more precise. The caret now goes to the end of what the field holds after filters, and the cursor setting is a best effort with a fallback. The header should also mention the clearer error for a missing icon, so I update it to match.

For tests, a case with a LengthFilter of 13, formatEnabled on and setText("12345678901") should not throw. The text should read "1234 5678 9" with the selection at 13, and with firstGroupThree on it should read "123 4567 89". A second case should add a watcher that throws during the nested setText, swallow that exception in the test, and check that a following normal edit is still formatted. A short check that "12345678901" without a filter still gives "1234  5678  901" with the caret at 15 pins down that ordinary formatting is untouched.

@@ -2,8 +2,11 @@
  * Edit text that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text. Releasing a touch inside that icon's area empties the field. When formatEnabled
  * is set, every text change is rebuilt into groups of four characters separated by two spaces,
- * with an optional leading group of three, and the caret is moved to the end. It also sets the
- * cursor drawable through TextViewFieldSetter under the field name mCursorDrawableRes.
+ * with an optional leading group of three, and the caret is moved to the end of what the field
+ * holds once input filters such as a maximum length have applied. It also tries to set the cursor
+ * drawable through TextViewFieldSetter under the field name mCursorDrawableRes; if that fails the
+ * field keeps the default cursor instead of failing to build. A clear icon that cannot be loaded
+ * is reported with an IllegalStateException naming the resource.
  */
 package com.cyralor.ppw.view;
 
@@ -22,8 +25,10 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
-     * Set just before formatText calls setText itself, so the onTextChanged that this causes is
-     * skipped once instead of reformatting again.
+     * True only while formatText is inside its own setText call, so the onTextChanged that this
+     * causes is skipped instead of reformatting again. It is cleared in a finally block, so a
+     * setText that throws, or that never reaches onTextChanged, cannot leave it set and swallow
+     * the next real change.
      */
     private boolean skipNextChange = false;
     /**
@@ -53,6 +58,13 @@
         clearDrawable = getCompoundDrawables()[2];//获取右边图片
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_delete_edit);
+            if (clearDrawable == null) {
+                // getDrawable may return null; without this check the failure would only show up
+                // as a bare NullPointerException from setBounds below.
+                throw new IllegalStateException("ClearEditText: clear icon drawable "
+                        + "R.drawable.selector_delete_edit could not be loaded and no right "
+                        + "compound drawable was given");
+            }
         }
         // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws using the drawable's existing bounds.
@@ -60,8 +72,14 @@
                 clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        TextViewFieldSetter.setTextViewField(this, "mCursorDrawableRes",
-                R.drawable.shape_editext_cursor);//设置光标样式
+        try {
+            TextViewFieldSetter.setTextViewField(this, "mCursorDrawableRes",
+                    R.drawable.shape_editext_cursor);//设置光标样式
+        } catch (RuntimeException e) {
+            // The cursor style is cosmetic and relies on a private field that a platform version
+            // may not have or may refuse to expose. Losing it must not stop the field from being
+            // built, so the platform default cursor is kept.
+        }
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,10 +149,9 @@
     private void formatText(CharSequence sequence) {
         if (!formatEnabled) return;
         if (skipNextChange) {
-            skipNextChange = false;
+            // This change comes from the setText below; its text is already formatted.
             return;
         }
-        skipNextChange = true;
         String newText = "";
         // All spaces are removed first, so separators from earlier formatting are rebuilt and
         // never doubled.
@@ -151,7 +168,16 @@
             newText += str.substring(i, i + 4) + "  ";
         }
         newText += str.substring(i, str.length());
-        setText(newText);
-        setSelection(newText.length());
+        skipNextChange = true;
+        try {
+            setText(newText);
+        } finally {
+            skipNextChange = false;
+        }
+        // Input filters such as android:maxLength apply inside setText and may keep fewer
+        // characters than newText holds, because the separators count towards the limit.
+        // setSelection past the real end throws IndexOutOfBoundsException, so the caret goes to
+        // the end of the text the field actually holds.
+        setSelection(length());
     }
 }
